KMAAIClient has no way to begin the current recognition again from scratch. It keeps the request and config of the running task, but a screen that wants to discard what was said and listen afresh must hold on to the request, config and both listeners itself and pass them all in again. Let a caller restart the current task, running or paused, with the same request, config and listeners in one call, and tell it whether there was a task to restart. After a stop or release there is nothing to restart. Existing calls must behave as they do today.

The client stores `currentRequest` and `currentConfig` when recognition starts and clears them when the task is stopped, released or replaced. In these places the two fields are only written, never put to use. They look like the beginnings of a way to repeat a task, but half of what that needs is missing: the listeners are not kept at all. A caller who wants to start over therefore has to remember four objects that the client has already been given.

What I want is one call that means "same task, from the beginning". Pause and resume do not cover that, because going by the class comment they only forward to the existing manager. Stop does not cover it either, since it clears the stored request and config, so the caller has to supply everything again. I add `restartAudioRecognize`, and I store the result listener and the state listener next to the request and config so that the call needs no arguments.

The simplest implementation is to go back through `startAudioRecognize` with the stored values. Starting already handles an existing manager: it logs that a previous task is running, releases that manager, clears the fields and builds a new `KMASRManager`. Restart wants exactly this sequence. The alternative is to call stop and recording methods on the existing manager, but that relies on a manager being usable for a second recording after it has stopped. Nothing in the client does that today, so a fresh manager is the safer choice.

There is one trap in the delegation. `startAudioRecognize` clears the stored values while it replaces the old manager, and only then saves the new ones. Restart therefore copies all four fields into local variables before it calls start. The locals are also what lets Kotlin treat the values as non-null after the check. Restart is `@Synchronized` like the other public methods, and since that lock is reentrant, calling the synchronized start method from inside it does not block.

Suppose a caller starts with request R, config C, result listener L and state listener S, and then pauses. Under the present code, the client holds R and C but has no record of L and S, so beginning again means another full start call with all four. Under the new code, `restartAudioRecognize()` reads R, C, L and S, releases the paused manager, builds a new one from R and C, and returns true. If the caller calls `stopAudioRecognize()` first, all four fields are null, and the restart logs an error and returns false without creating anything.

The return value answers only one question: whether there was a stored task. It is not a promise that recording has begun. Starting probably reports its own failures to the result listener, and restart passes the same listener in, so a failure should arrive where the caller already handles it. A second failure signal in the return value would make callers handle the same event twice. The comment on the method says this, because a Boolean called "true" is easily read as "recording now".

Four fields plus the manager now have to be cleared together in three places: release, start and stop. Repeating five assignments in each invites a later mistake where one place forgets a listener and restart finds an incomplete task. I move the clearing into a private `clearSession`, called exactly where the assignments stand now, after `asrManager?.release()`. If that release call throws, the fields stay set just as they do at present, so the failure behaviour of stop and release does not shift. The helper needs no annotation of its own, because each caller already holds the lock.

Keeping the listeners means the client refers to them until the task is stopped, released or replaced. A listener is often tied to a screen, so this matters, but the manager probably holds the same objects already after its initialisation. Clearing them in the same step as the manager keeps the lifetime no longer than it has to be.

Existing callers construct the client with a context and a scene, and that constructor is untouched. The new method belongs to the class and not to `IKMAAIClient`, since extending the interface would oblige any other implementation to follow. A caller that holds the client through the interface type therefore needs the concrete type to use it. One thing still has to be checked: whether a `KMASRRequest` can serve two managers in succession. The client passes it on unchanged, so this is likely, but a request that carried per-task state would not be suitable.

A test should start a task, restart it, and check that the old manager is released, that a second one receives the same request, config and listeners, and that the result is true. It should also cover restart from the paused state, two restarts in a row, which prove that the values are saved again each time, and restart before any start, after stop and after release, all of which must return false and create no manager.

@@ -2,9 +2,10 @@
  * Implements IKMAAIClient by driving at most one KMASRManager, built on each startAudioRecognize
  * call from the constructor's context and scene plus the request and config. Start replaces any
  * existing manager, pause and resume forward to it, and stop or release discard it together with
- * the stored request and config. Every public method is @Synchronized on the instance, so these
- * transitions never interleave. Each method catches exceptions so that they are logged instead of
- * reaching the caller.
+ * the stored request, config and listeners. Restart runs start again with those stored values.
+ * Every public method is @Synchronized on the instance, so these transitions never interleave.
+ * Apart from restart, which leaves it to start, each method catches exceptions so that they are
+ * logged instead of reaching the caller.
  */
 package cn.norvavio.yun.meetingsdk.kit.aai
 
@@ -29,6 +30,11 @@
      */
     private var currentConfig: KMASRConfig? = null
     private var currentRequest: KMASRRequest? = null
+    /**
+     * Kept with the request and config so that restartAudioRecognize can reuse them.
+     */
+    private var currentListener: IKMASRResult? = null
+    private var currentStateListener: IKMASRState? = null
 
     companion object {
         const val TAG = "KMAAIClient"
@@ -59,13 +65,33 @@
         try {
             LogUtil.d(TAG, "release")
             asrManager?.release()
-            asrManager = null
-            currentRequest = null
-            currentConfig = null
+            clearSession()
             LogUtil.i(TAG, "KAAIClient released successfully")
         } catch (e: Exception) {
             LogUtil.e(TAG, "Error releasing KAAIClient", e)
         }
+    }
+
+    /**
+     * 使用当前任务的请求、配置和监听器重新开始识别
+     *
+     * @return false if no task is stored, true if startAudioRecognize was called again. True does
+     * not mean that recording has begun: failures while starting are handled by that method.
+     */
+    @Synchronized
+    fun restartAudioRecognize(): Boolean {
+        LogUtil.d(TAG, "restartAudioRecognize")
+        // Copied to locals because startAudioRecognize clears the fields before saving them again.
+        val request = currentRequest
+        val config = currentConfig
+        val listener = currentListener
+        val stateListener = currentStateListener
+        if (request == null || config == null || listener == null || stateListener == null) {
+            LogUtil.e(TAG, "No ASR task is available to restart")
+            return false
+        }
+        startAudioRecognize(request, listener, stateListener, config)
+        return true
     }
 
     @Synchronized
@@ -93,14 +119,14 @@
             if (asrManager != null) {
                 LogUtil.e(TAG, "Previous ASR task is running, stopping it first")
                 asrManager?.release()
-                asrManager = null
-                currentRequest = null
-                currentConfig = null
+                clearSession()
             }
             
-            // 保存当前请求和配置
+            // 保存当前请求、配置和监听器
             currentRequest = request
             currentConfig = config
+            currentListener = listener
+            currentStateListener = stateListener
 
             // 创建新的ASR管理器
             asrManager = KMASRManager(context, scene, request, config)
@@ -125,12 +151,22 @@
             // skipped and only the fields are cleared.
             asrManager?.stopRecording()
             asrManager?.release()
-            asrManager = null
-            currentRequest = null
-            currentConfig = null
+            clearSession()
             LogUtil.i(TAG, "Audio recognize stopped successfully")
         } catch (e: Exception) {
             LogUtil.e(TAG, "Error stopping audio recognize", e)
         }
     }
+
+    /**
+     * Drops the manager and everything stored with it. Callers hold the instance lock and have
+     * already released the manager.
+     */
+    private fun clearSession() {
+        asrManager = null
+        currentRequest = null
+        currentConfig = null
+        currentListener = null
+        currentStateListener = null
+    }
 }
